The merchant audit status is requested only when the dealer entry screen loads, and only for someone already logged in. A person who logs in from this screen is never checked, so the next tap opens the application form even if they have an application under review or are already a dealer. A failed request also leaves the screen with no way to retry. The form should open only once status 1 is confirmed for the current login. Logged-out visitors should see the button, the check should run after they log in, and a failed check should be repeatable from the button.

The screen depends on one answer from the server, the merchant audit status. At present initData asks for it only if MmkvExt.isLogin() is true at that moment. A logged-out visitor skips the whole block, and nothing in the click handling makes up for it later. The tap on tv_car_dealer knows two cases: logged out means login(), logged in means startActivity(BecomeSubmitInformationActivity::class.java) followed by finish(). Being logged in is treated as permission to apply, which it is not.

Take a user whose application has status 2, which is neither 1 nor 3. If they arrive logged in, onMerchantAudit receives 2 and sends them to the result screen. If they arrive logged out, tap the button and log in, then on return no request goes out, and the second tap finds isLogin() true and opens the information form. The same happens to someone with status 3, who belongs in dealer management. With the new lines, returning from login sends the request, 2 takes the route it always took, and the form never opens. A tap that gets in before the answer cannot open it either.

Two dead ends sit next to this. The status 1 branch sets the button to View.VISIBLE, so the layout probably starts it hidden; I have to confirm that in the layout. If so, a logged-out visitor never gets the button that is meant to lead them to login, since initData does nothing for them. Likewise onError only hides the dialog, so a single network failure leaves a logged-in user on a page with nothing to tap. Setting the button visible in both cases is harmless even if the layout already shows it.

The core of the fix is to remember the answer and not infer it from the login state. I keep a boolean, mCanApply, that becomes true only in the status 1 branch, and the tap opens the form only when it is true. A logged-in tap without that confirmation requests the status again, which is also the retry after an error. Showing the button in onError without this gate would be worse than today, because a failed check would then let anyone through to the form.

For the moment after login I use onResume, guarded by mLoginOpened, which is set just before login() is called. Requesting on every resume would be simpler, but it would repeat the call on the first resume and each time the app comes back to the front. With the guard, an ordinary resume does nothing, and backing out of login without signing in does nothing either, because isLogin() is still false. If login() turns out to show something that does not pause this activity, onResume may not fire; then the next tap runs the check, so the form stays closed regardless.

Several places can now start the request, so it moves into one function, loadMerchantAudit, which also shows the dialog. It returns early while mAuditLoading is true, so an impatient second tap does not send a second call. Both callbacks clear that flag first, otherwise one failure would block every retry. In onMerchantAudit it is cleared before the model is dereferenced, and the existing behaviour of throwing on a null model stays as it is.

Accounts can change while the screen is open. If status 1 was confirmed and the session then ends, the tap goes to the login branch, and that branch resets mCanApply so the earlier confirmation cannot carry over to whoever logs in next. loadMerchantAudit resets it too, so during a new check the old answer no longer counts. The argument 0 to getMerchantAudit stays, as does its comment, since onMerchantAudit still ignores the type.

Callers need nothing new. JumpHelper starts this activity with a plain intent, and BecomeSubmitInformationActivity finishes it by class, and both keep working. A user who arrives logged in with status 1 sees the same thing as today: dialog, button, form on tap. One thing still to check is whether the base activity keeps mBinding usable if an error arrives after the screen has closed, since onError now touches it; the status 1 branch already makes the same assumption. The comments on the file and on onMerchantAudit describe the old rule and have to follow the new one.

A test should pin down the sequence more than the single calls. Start logged out: the button is visible and no request is made. Log in and resume: exactly one request. Answer 2: the result screen opens and the form does not. Answer 1: the form opens on the next tap. Then start logged in and fail the request: the button is visible, a tap sends a second request without opening the form, and two quick taps still send only one.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for becoming a car dealer. On load, a logged-in user's merchant audit status is
- * fetched and decides what happens next. Status 1 reveals the apply button, which opens the
- * information form, or login when logged out.
+ * Entry screen for becoming a car dealer. A logged-in user's merchant audit status is fetched on
+ * load, or after logging in from here, and decides what happens next. The apply button opens the
+ * information form only once status 1 is confirmed. Before that it leads to login when logged
+ * out, or asks for the status again when the last request failed.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -19,6 +20,15 @@
 class BecomeCarDealerActivity : AppActivity<ActivityBecomeCarDealerBinding>(), OnUserTinfoListener {
 
     private var mRetrofitUserTinfo = RetrofitUserTinfo()
+
+    // True once the server has answered status 1 for the current login.
+    private var mCanApply = false
+
+    // True while a merchant audit request is running, so that a second one is not sent.
+    private var mAuditLoading = false
+
+    // True after login was opened from here, until the status is requested again.
+    private var mLoginOpened = false
 
     override fun getViewBinding(): ActivityBecomeCarDealerBinding {
         return ActivityBecomeCarDealerBinding.inflate(layoutInflater)
@@ -39,17 +49,44 @@
 
     override fun initData() {
         if(MmkvExt.isLogin()){
-            showDialog()
-            // The 0 comes back as the type argument of onMerchantAudit, which ignores it.
-            mRetrofitUserTinfo.getMerchantAudit(0)
+            loadMerchantAudit()
+        }else{
+            // There is no status to check yet, the button leads to login.
+            mBinding.tvCarDealer.visibility=View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mLoginOpened && MmkvExt.isLogin()) {
+            loadMerchantAudit()
+        }
+    }
+
+    private fun loadMerchantAudit() {
+        if (mAuditLoading) {
+            return
+        }
+        mLoginOpened = false
+        mCanApply = false
+        mAuditLoading = true
+        showDialog()
+        // The 0 comes back as the type argument of onMerchantAudit, which ignores it.
+        mRetrofitUserTinfo.getMerchantAudit(0)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_car_dealer -> {
                 if (!MmkvExt.isLogin()) {
+                    mLoginOpened = true
+                    mCanApply = false
                     login()
+                    return
+                }
+                if (!mCanApply) {
+                    // The status is not known yet or the last request failed.
+                    loadMerchantAudit()
                     return
                 }
                 startActivity(BecomeSubmitInformationActivity::class.java)
@@ -59,13 +96,15 @@
     }
 
     /**
-     * Status 1 stays on this screen and shows the button. Status 3 opens dealer management, and
-     * any other status opens SubmitResultActivity with the audit model; both close this screen.
-     * Throws if the model is null.
+     * Status 1 stays on this screen, shows the button and lets it open the form. Status 3 opens
+     * dealer management, and any other status opens SubmitResultActivity with the audit model;
+     * both close this screen. Throws if the model is null.
      */
     override fun onMerchantAudit(type: Int, merchantAudit: MerchantAuditModel?) {
+        mAuditLoading = false
         hideDialog()
         if (merchantAudit!!.status==1){
+            mCanApply = true
             mBinding.tvCarDealer.visibility=View.VISIBLE
         }else{
             if (merchantAudit.status==3){
@@ -81,7 +120,10 @@
 
     }
 
+    /** Leaves the status unconfirmed and shows the button, so that a tap asks for it again. */
     override fun onError(code: Int, msg: String?) {
+        mAuditLoading = false
+        mBinding.tvCarDealer.visibility=View.VISIBLE
         hideDialog()
     }
 
